Stopping a fling in the hex table is sluggish and not clean. When the table calls stop() on the running scroll animation, the worker thread finishes its current sleep first, and a velocity message can still be sent after stop() has returned. The old fling can then nudge the table after the user has touched it or started a new fling. stop() should take effect at once: it should wake a sleeping animator, and nothing should be sent once it returns. Callers should also be able to ask whether an animation is still in progress.

The animator runs a loop on its own thread. Each pass builds a Bundle with the current velocity, sends it through the handler, and sleeps 10*sqrt(steps) milliseconds. It then moves the velocity 100 toward zero and clears running once the sign flips. stop() only sets the volatile running flag and the plain stopped field. The loop reads running only at the top of each pass, so stop() has two weak points. First, a sleep that is already in progress always runs to the end. Second, a call to stop() can land after the loop has checked running but before sendMessage. That message then arrives after the caller believes the animation is dead. The comment on stop() admits both.

This matters because the table keeps a single animator field. It stops the old animator and builds a new one from the fresh velocityY. A stale message from the old animator can therefore reach scrollHandler after the new fling has started, and the two velocities briefly fight. Each sleep is short, from 10 ms rising slowly with steps, so the delay alone is small. The late message is the real defect.

I want a guarantee, not just a smaller window. The check of running and the send have to be atomic with respect to stop(). I will put both inside a synchronized block on the animator and make stop() take the same monitor. Once stop() has released the lock, any later pass sees running false inside the block and breaks without sending. The Bundle can still be built outside the lock, and only obtainMessage, setData and sendMessage sit inside it. stop() is probably called on the UI thread, so it should wait at most for one sendMessage. It should never wait for a sleep, and the sleep stays outside the lock.

To end the sleep early, stop() has to interrupt the worker. The loop already catches InterruptedException, but today it prints the trace and carries on. I will keep that behaviour for interrupts from elsewhere, because nothing asks to change it. When stopped is already true, the catch breaks out instead. stopped therefore becomes volatile, and at last it has a purpose: it tells our own interrupt apart from a foreign one. stop() sets stopped before it interrupts, so the catch always sees it.

Interrupting a thread is risky if the animator does not own it. The table probably wraps the animator in a new Thread, but it might hand it to a shared executor. A stray interrupt would then hit whatever task runs next. To avoid that, run() records Thread.currentThread() in a worker field under the lock and clears it in a finally block under the same lock. stop() interrupts only while worker is set, and never interrupts itself. There is one remaining window: the loop can end on its own by the sign flip, and stop() can then arrive before the finally runs. In that case the interrupt flag is left set on the thread. I will record in interruptedByStop that we sent the interrupt. The finally then clears the flag with Thread.interrupted(). If the catch has already consumed the flag, the extra clear does no harm.

While I am in the loop, I will merge the two branches. Both branches sleep for exactly the same time, and only the velocity step differs. So the loop will sleep once and then apply the existing step: subtract 100 and stop below zero when the velocity is positive, otherwise add 100 and stop above zero. The conditions stay exactly as they are, so the sequences do not change. A start of 350 still sends 350, 250, 150 and 50 and stops at -50. A start of 300 sends 300, 200, 100 and 0, then stops at 100. A start of 0 still sends one message. Merging the branches keeps the interrupt handling in one place instead of two.

There are two more edge cases. If stop() is called before run() starts, running is already false when run() begins. The code returns before it registers a worker, so it sends nothing, which matches today's behaviour. If run() is called a second time after it has finished, running is still false and nothing happens, as before. To let the table avoid calling stop() on an animation that has already ended, I will add a small isRunning() accessor that returns the flag. It is true from construction until the sign flip or stop(). The existing constructor and stop() keep their signatures, so the construction and stop calls in the table still compile and behave as expected.

Here is a concrete case. Take a velocity of 350, with stop() called 5 ms into the first sleep. Today the thread sleeps the full 10 ms and steps to 250. It only then finds running false. If stop() had come between the check and the send instead, a message carrying 250 would still go out. With the new lines, the interrupt ends the sleep at about 5 ms. The catch sees stopped and breaks, and the finally clears worker. No second message is sent.

Comments need updating to match. The class javadoc should say that the loop also ends on stop(). The run() comment should state the new guarantee. The comment on stop() currently says the sleep finishes first and a message may already be sent, and it must describe the immediate effect instead.

A test should drive the animator with a handler that records velocities. It should call stop() from another thread partway through a sleep. Then it should assert three things: run() returns well before the sleep would have ended, no velocity is recorded after stop() returns, and the worker thread's interrupt flag is clear afterwards. A second test should run to completion without stop() and check the exact sequences for 350, 300 and 0. A third should call stop() before run() and expect no messages.

@@ -6,7 +6,8 @@
 
 /**
  * Runnable for table scrolling which repeatedly sends the current velocity to
- * the handler and lets it decay toward zero, stopping once the sign changes.
+ * the handler and lets it decay toward zero, stopping once the sign changes or
+ * as soon as {@link #stop()} is called.
  */
 public class VelocityAnimator implements Runnable {
 
@@ -23,14 +24,29 @@
     private int pauseSteps = 2;
 
     /**
+     * Set once {@link #stop()} has been called, so an interrupt of the sleeping
+     * worker can be told apart from one that comes from elsewhere.
+     *
      * @see VelocityAnimator#stop()
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * Internal variable for the run loop
      */
     private volatile boolean running = true;
+
+    /**
+     * Thread currently executing {@link #run()}, or null when the loop is not
+     * active. Guarded by this object's monitor.
+     */
+    private Thread worker;
+
+    /**
+     * Whether {@link #stop()} interrupted the worker, so run can clear the flag
+     * it left behind. Guarded by this object's monitor.
+     */
+    private boolean interruptedByStop = false;
 
     /**
      * Init the runnable with the handler that will process the messages and the
@@ -52,35 +68,51 @@
         // Each pass sends the current velocity, then sleeps 10*sqrt(steps) ms: 10, 14, 17, 20 and
         // so on. Velocity moves 100 toward zero per pass, and the loop ends once the sign flips.
         // For example, 350 sends 350, 250, 150 and 50, then stops at -50 without sending it. A
-        // velocity of 0 sends one message and stops.
+        // velocity of 0 sends one message and stops. A call to stop() wakes the sleep at once,
+        // and no message is sent after stop() has returned.
+        synchronized (this) {
+            if (!running)
+                return;
+            worker = Thread.currentThread();
+        }
         int steps = 1;
-        while (running) {
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putFloat("velocity", velocity);
-            msg.setData(b);
-            handler.sendMessage(msg);
-            if (velocity > 0.0f) {
+        try {
+            while (running) {
+                Bundle b = new Bundle();
+                b.putFloat("velocity", velocity);
+                synchronized (this) {
+                    if (!running)
+                        break;
+                    Message msg = handler.obtainMessage();
+                    msg.setData(b);
+                    handler.sendMessage(msg);
+                }
                 try {
                     Thread.sleep((long) (10.0 * Math.sqrt(steps)));
                 } catch (InterruptedException e) {
+                    if (stopped)
+                        break;
                     e.printStackTrace();
                 }
-                velocity -= 100;
-                if (velocity < 0)
-                    running = false;
-            } else {
-                try {
-                    Thread.sleep((long) (10.0 * Math.sqrt(steps)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (velocity > 0.0f) {
+                    velocity -= 100;
+                    if (velocity < 0)
+                        running = false;
+                } else {
+                    velocity += 100;
+                    if (velocity > 0)
+                        running = false;
                 }
-                velocity += 100;
-                if (velocity > 0)
-                    running = false;
-
+                steps += 1;
             }
-            steps += 1;
+        } finally {
+            synchronized (this) {
+                worker = null;
+                if (interruptedByStop) {
+                    Thread.interrupted();
+                    interruptedByStop = false;
+                }
+            }
         }
     }
 
@@ -88,10 +120,26 @@
      * Stop scrolling of the table based on current velocity.
      */
     public void stop() {
-        // Takes effect at the next loop check, so the current sleep finishes first, and one
-        // message may already have been sent.
-        running = false;
-        stopped = true;
+        // Takes effect at once: a sleeping worker is woken, and once this returns no further
+        // message is sent.
+        synchronized (this) {
+            running = false;
+            stopped = true;
+            if (worker != null && worker != Thread.currentThread()) {
+                worker.interrupt();
+                interruptedByStop = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the animation may still send messages: false once the velocity has
+     * changed sign or {@link #stop()} has been called.
+     *
+     * @return true while the scrolling is still in progress.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 }
